Dialog buttons in the auth flow build this click listener from a bare number and an untyped target, as in new SwitchClickListener(notice, 1). Nothing says which number picks which action. Nothing ties the number to the target type that action needs. A mismatch compiles fine and then fails with a cast error only when the user presses the button.

Callers need named kinds and typed ways to create each of the seven listeners, so the compiler catches a wrong pairing. Existing calls with numbers must keep working exactly as they do now.

The listener holds two public final fields, kind and target, and onClick switches on kind with bare integer labels 0 through 5 plus a default branch. Each branch except kind 4 casts target to the type it needs. Kind 0 casts to Runnable. Kind 1 casts to Notice. Kind 2 casts to DefaultErrorActivity. Kind 3 casts to HistoryActivity. Kind 5 casts to HistoryPanel. The default branch casts to FileTransfer. Kind 4 ignores target and starts a MaintenanceTask on a new thread. The only constructor takes (Object target, int kind), so the pairing of number and type lives only in the caller's head and in the header comment.

In the auth manager the listener is built as new SwitchClickListener(notice, 1) for the negative button and new SwitchClickListener(runnable, 0) for the neutral one. Reading those lines, you cannot tell that 1 means "record a once notice as read". Swapping the two arguments' kinds would compile without complaint. The mistake only shows up as a ClassCastException at the moment the user clicks, which is a poor place to find a wiring bug.

What I want is a named constant for each kind, plus a static factory per kind whose parameter has the exact type that kind's branch casts to. With forNotice(Notice) the compiler rejects a Runnable. With forRunnable(Runnable) it rejects a Notice. The switch itself uses the named constants as labels, so the dispatch and the public names cannot drift apart. Because the constants are compile-time int constants, they are legal case labels, and the generated dispatch is the same as with literal numbers.

One alternative the code suggests is to split the class into seven small listeners, one per action. That would give type safety too. But it changes the shape callers rely on, since they construct SwitchClickListener and may read its public kind and target fields. It would also move every branch out of this file. Another alternative is to check the target type in the constructor and throw early. That still fails at runtime, just sooner, and it would change what the existing constructor does for inputs it accepts today. The factory approach adds names and types without touching the existing constructor or its behaviour.

The constants get the values the branches already use: KIND_RUN is 0, KIND_NOTICE_READ 1, KIND_COPY_CRASH_DETAILS 2, KIND_CLEAR_HISTORY_ACTIVITY 3, KIND_MAINTENANCE 4, KIND_CLEAR_HISTORY_PANEL 5 and KIND_IMPORT_FILE 6. The import action has no number of its own; it is simply whatever falls to default. I give it 6 because that is the next free value and matches "one of seven" in the header comment. Its factory uses it.

The default branch has to stay as it is. Today any kind outside 0 to 5 reaches the FileTransfer cast, so a caller that passes 7 or -1 with a FileTransfer target gets a working import. I do not want to break that. So the file-import branch becomes "case KIND_IMPORT_FILE:" stacked directly on "default:". Kind 6 lands there explicitly, and every other unknown value still lands there as before.

The maintenance factory takes no argument and passes null as target. The kind 4 branch never reads captured, and its comment says so. A null target therefore changes nothing for that action, and it avoids inventing a meaningless parameter. The other factories pass their argument straight through as target. The constructor is untouched, so kind and target read back exactly as if the caller had written the number by hand.

Nulls are not handled differently. A null Runnable given to forRunnable still fails in onClick, just as a null given to the constructor with kind 0 does today. Guarding that is a separate concern and not what this is about.

Two examples. Under the present code, new SwitchClickListener(notice, 1) has kind 1. On click it enters the case 1 branch, casts to Notice, and, if notice.once is true, stores the notice id under "auth_notice_read_id". With the named kinds, the same constructor call still has kind 1, which equals KIND_NOTICE_READ, so the same branch runs. forNotice(notice) produces a listener with identical fields. Now suppose a caller writes new SwitchClickListener(runnable, 1) by mistake. Today that compiles and throws a ClassCastException on click. Written as forNotice(runnable), it is a compile error. A second example: new SwitchClickListener(transfer, 9) still reaches the default branch afterwards and hands transfer.file to the listener, exactly as now.

Beyond the constants, the factories and the case labels, the class Javadoc gains a sentence pointing callers to the typed factories. The header comment at the top stays true as written: it still describes seven actions chosen by kind, with the dialog and button arguments ignored, so it needs no change. The per-branch comments describe behaviour that does not move, so they stay.

Notice and MaintenanceTask are used unqualified and are not imported, so they probably live in this same package. That means the factory signatures can name them directly. The remaining types (DefaultErrorActivity, HistoryActivity, HistoryPanel, FileTransfer) are already imported, so no new imports are needed.

A test should check that each constant has the value its branch used before: 0 to 5 and 6 for import. It should check that each factory yields a listener whose kind equals the matching constant and whose target is the very object passed in, with forMaintenance yielding a null target. It should check that a kind outside 0 to 6 still dispatches to the file import. The two existing constructor calls in the auth manager need no change, though they could later move to forNotice and forRunnable.

@@ -24,9 +24,25 @@
 import com.tornerix.android.tv.ui.adapter.HistoryAdapter;
 
 /**
- * Dialog click listener whose action is selected by {@code kind}.
+ * Dialog click listener whose action is selected by {@code kind}. Prefer the typed factory
+ * methods, which pair each kind with the target type its action needs.
  */
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
+    /** Runs a {@link Runnable} target. */
+    public static final int KIND_RUN = 0;
+    /** Records a once {@link Notice} as read. */
+    public static final int KIND_NOTICE_READ = 1;
+    /** Copies crash details from a {@link DefaultErrorActivity} to the clipboard. */
+    public static final int KIND_COPY_CRASH_DETAILS = 2;
+    /** Clears history shown by a {@link HistoryActivity}. */
+    public static final int KIND_CLEAR_HISTORY_ACTIVITY = 3;
+    /** Starts a {@link MaintenanceTask} on a new thread; the target is ignored. */
+    public static final int KIND_MAINTENANCE = 4;
+    /** Clears history shown by a {@link HistoryPanel}. */
+    public static final int KIND_CLEAR_HISTORY_PANEL = 5;
+    /** Hands the file of a {@link FileTransfer} to its listener; unknown kinds do the same. */
+    public static final int KIND_IMPORT_FILE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -35,15 +51,50 @@
         this.target = target;
     }
 
+    /** Returns a listener that runs {@code runnable} when clicked. */
+    public static SwitchClickListener forRunnable(Runnable runnable) {
+        return new SwitchClickListener(runnable, KIND_RUN);
+    }
+
+    /** Returns a listener that records {@code notice} as read if it is a once notice. */
+    public static SwitchClickListener forNotice(Notice notice) {
+        return new SwitchClickListener(notice, KIND_NOTICE_READ);
+    }
+
+    /** Returns a listener that copies the crash details of {@code activity} to the clipboard. */
+    public static SwitchClickListener forCrashDetails(DefaultErrorActivity activity) {
+        return new SwitchClickListener(activity, KIND_COPY_CRASH_DETAILS);
+    }
+
+    /** Returns a listener that clears the history shown by {@code activity}. */
+    public static SwitchClickListener forHistoryActivity(HistoryActivity activity) {
+        return new SwitchClickListener(activity, KIND_CLEAR_HISTORY_ACTIVITY);
+    }
+
+    /** Returns a listener that starts a maintenance task on a new thread. */
+    public static SwitchClickListener forMaintenance() {
+        return new SwitchClickListener(null, KIND_MAINTENANCE);
+    }
+
+    /** Returns a listener that clears the history shown by {@code panel}. */
+    public static SwitchClickListener forHistoryPanel(HistoryPanel panel) {
+        return new SwitchClickListener(panel, KIND_CLEAR_HISTORY_PANEL);
+    }
+
+    /** Returns a listener that hands the file of {@code transfer} to its listener. */
+    public static SwitchClickListener forImportedFile(FileTransfer transfer) {
+        return new SwitchClickListener(transfer, KIND_IMPORT_FILE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object captured = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN: {
                 ((Runnable) captured).run();
                 break;
             }
-            case 1: {
+            case KIND_NOTICE_READ: {
                 Notice notice = (Notice) captured;
                 if (notice.once) {
                     String noticeId = notice.noticeId;
@@ -56,7 +107,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COPY_CRASH_DETAILS: {
                 // Copy the crash details to the clipboard
                 DefaultErrorActivity activity = (DefaultErrorActivity) captured;
                 String crashInfo = U1.CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
@@ -69,7 +120,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_HISTORY_ACTIVITY: {
                 HistoryActivity activity = (HistoryActivity) captured;
                 HistoryAdapter adapter = activity.adapter;
                 // The shown list is emptied, editing is turned off and the list is refreshed
@@ -80,12 +131,12 @@
                 HistoryRecord.deleteAll(SiteConfig.currentId());
                 break;
             }
-            case 4: {
+            case KIND_MAINTENANCE: {
                 // Runs on a new thread, off the dialog's thread; target is not used for this kind.
                 new Thread(new MaintenanceTask(11)).start();
                 break;
             }
-            case 5: {
+            case KIND_CLEAR_HISTORY_PANEL: {
                 HistoryPanel host = (HistoryPanel) captured;
                 // Removes the selected entry from store, then deletes all records for the current
                 // site as kind 3 does.
@@ -96,6 +147,7 @@
                 host.view.refresh();
                 break;
             }
+            case KIND_IMPORT_FILE:
             default: {
                 FileTransfer transfer = (FileTransfer) captured;
                 ProxyDispatcher proxyDispatcher = transfer.listener;
